Tests can only stand in for the game's properties by replacing them wholesale: whatever a test does not spell out is gone, even though the shipped build defines it. A test that wants to vary one setting, such as the build type, has to repeat every other setting or run against an incomplete configuration. Tests need a way to change only the settings they name and keep the shipped values of all the others.

Today useGameProperties parses the given text into a new Properties object and writes it through reflection into the private properties field of the GameProperties singleton. Whatever was there before is discarded. A call like useGameProperties(main, "build.type=amazon") leaves the singleton with exactly one key, build.type. Every other setting the shipped assets/game.properties defines reads as missing. That suits a test that wants to describe a whole other build. It is wrong for a test that only means "the shipped build, but for Amazon", because the remaining settings silently fall back to whatever GameProperties does for absent keys.

I want a second helper next to it that overlays the given text on the properties already loaded. useGameProperties keeps its current meaning, since the existing calls depend on it. One of them passes "build.type=google\nsocial.enabled=false" and probably counts on nothing else being set. Changing that method to merge would quietly change those tests. So the overlay gets its own public method. Both methods need to turn text into Properties, so that parsing moves into a small private helper just above field(). After the move, useGameProperties still sets a freshly loaded Properties and behaves exactly as now.

The overlay reads the current field value, copies it into a new Properties, then puts the parsed keys over it and writes the copy back. I copy rather than mutate in place so the loaded object is never changed behind the singleton's back. I cast what the field holds to Properties. useGameProperties already stores a Properties there, so the field is probably declared with that type, but that still has to be checked. The field may still be null after getInstance, because loading might be lazy. In that case the overlay starts from an empty set and ends up equal to useGameProperties. Keys in the text win over shipped ones, and keys the text does not mention keep their shipped value. Properties.load handles the same escapes and comments as it does today.

Take the text "social.enabled=false". Under useGameProperties, the singleton ends up with only social.enabled=false, and build.type is absent. Under the new helper, social.enabled becomes false and build.type keeps whatever the shipped file says. Likewise "build.type=amazon" changes only build.type and leaves every other shipped key in place. An empty string leaves the shipped properties untouched under the overlay, while useGameProperties would clear them all.

A test of the helper should pin down both halves. A key named in the text reads back with the new value, and a key the shipped file defines but the text omits still reads back unchanged. The existing tests keep calling useGameProperties and need nothing new.

@@ -37,9 +37,23 @@
 
     /** Stands in for assets/game.properties, as a build with other settings would ship it. */
     public static void useGameProperties(Context context, String text) throws Exception {
+        field(GameProperties.class, "properties").set(GameProperties.getInstance(context), parse(text));
+    }
+
+    /**
+     * Changes only the given settings of assets/game.properties, as a build that differs from the
+     * shipped one in those settings alone: every other setting keeps its shipped value.
+     */
+    public static void overrideGameProperties(Context context, String text) throws Exception {
+        Field field = field(GameProperties.class, "properties");
+        GameProperties gameProperties = GameProperties.getInstance(context);
         Properties properties = new Properties();
-        properties.load(new StringReader(text));
-        field(GameProperties.class, "properties").set(GameProperties.getInstance(context), properties);
+        Properties shipped = (Properties) field.get(gameProperties);
+        if (shipped != null) {
+            properties.putAll(shipped);
+        }
+        properties.putAll(parse(text));
+        field.set(gameProperties, properties);
     }
 
     /** The launcher after its licence check has run (refused here): the tests go on behind it. */
@@ -69,6 +83,12 @@
         return file;
     }
 
+    private static Properties parse(String text) throws IOException {
+        Properties properties = new Properties();
+        properties.load(new StringReader(text));
+        return properties;
+    }
+
     private static Field field(Class<?> owner, String name) throws Exception {
         Field field = owner.getDeclaredField(name);
         field.setAccessible(true);
